In the offer details screen's view model, starting a second offer load while the first offer's cart progress is still being fetched does not stop the first one from reporting. Its late answer turns the loading indicator off while the newer offer is still loading, and publishes the older offer's details. If that answer arrives last, the wrong offer stays as the current state.

Once a newer load has started, a cart progress answer from an earlier load must not change the loading indicator, the published details or the error. A single load must behave as it does today.

`loadFlashOfferDetails` runs in two stages: it requests the offer details, and then, where the rule allows, it requests cart progress. Only the first stage is protected against being overtaken. `flashOfferJob?.cancel()` stops an older details request, but the comment on `flashOfferJob` says outright that the cart progress call is not tracked there. Once the details have arrived and `getOfferCartProgress` is running, a new load has nothing left to cancel.

The callback passed to `getOfferCartProgress` goes straight into `when (result)` and never asks whether its load still matters. On success it sets loading to false and then publishes. The comment above the call says that failure publishes too, without progress, and also posts the error. Every outcome of an overtaken call therefore reaches the observers, although the newer load has just set `loadingLiveData()` to true and is entitled to keep it that way.

Take a load for offer 7 whose progress call is pending when a load for offer 8 starts. Under the present lines, the answer for 7 hides the spinner and publishes offer 7 while 8 is still being fetched. If 8 finishes afterwards, the user sees a flash of the wrong offer. If the progress answer for 8 comes back first and the one for 7 last, offer 7 is the final state, and nothing corrects it until another load happens.

The obvious alternative is to keep a second job for the progress call and cancel it beside `flashOfferJob`. I decide against that for two reasons. It still has to be checked whether `getOfferCartProgress` returns something cancellable. More importantly, a cancelled call probably comes back as an error result, as the details callback already expects for its own request. The failure path here publishes the details and posts the error, so cancelling alone could trigger the very update I want to prevent, and the callback would need a check anyway.

So I number the loads instead. `latestLoadId` starts at 0 and goes up by one on each call to `loadFlashOfferDetails`. `requestCartProgress` copies the number into a local `loadId` just before it starts the progress call, and the callback returns at once when the two differ. In the example, the call for offer 7 holds 1 while `latestLoadId` is 2, so its answer changes nothing, whether it is a success or a failure. The call for offer 8 holds 2, matches, and publishes. With only one load, both values are 1 and the callback continues into the same `when` as before.

I compare load numbers and not offer ids because the same offer can be loaded twice in a row. With ids, the progress answer of the first load of offer 7 would pass for the second and switch the spinner off too early. Reading `latestLoadId` inside `requestCartProgress` relies on the existing cancellation: an overtaken details request should not get as far as asking for progress. I keep that division, so the job covers the first stage and the number covers the second. A plain `Int` is enough, because the callbacks assign LiveData through `value`, which is only allowed on the main thread, and the counter is read and written there as well.

One consequence is worth accepting knowingly. If the load for offer 8 fails after it has overtaken offer 7, a late answer for 7 no longer fills the screen. That is right, since the user has moved on to 8 and should see its error and not an unrelated offer. Some comments also need to follow: the file header names a cancelled load as the only path that leaves loading on, and the one on `flashOfferJob` should point to the number that covers the progress call.

A test should use a fake progress use case that holds its callbacks. It should start two loads, deliver the second progress answer and then the first, and assert that the second offer remains published. It should also deliver the first answer, once as a success and once as a failure, while the second load is pending, and assert that loading stays true and no error is posted. A single load should still publish its details with progress and turn loading off.

@@ -3,7 +3,8 @@
  * before publishing one combined state. loadFlashOfferDetails cancels any earlier request, turns
  * loading on, and on success hands the mapped state to requestCartProgress. That method builds a
  * request from the unique rule and the products list, or publishes the details directly when no
- * request can be built. On each shown path except a cancelled load, loading is turned off.
+ * request can be built. A cart progress answer that belongs to an earlier load is dropped. On each
+ * shown path except a cancelled or overtaken load, loading is turned off.
  * Separate LiveData holders carry progress and status values pushed in from outside, and
  * initOfferCartEvents creates the event set that getOfferCartEvents returns.
  */
@@ -41,9 +42,16 @@
 
     /**
      * Holds only the details request, so a new load can cancel it; the cart progress call is not
-     * tracked here.
+     * tracked here and is checked against latestLoadId instead.
      */
     private var flashOfferJob: Job? = null
+    /**
+     * Number of the most recent loadFlashOfferDetails call. A cart progress call remembers the
+     * number it started under, so its answer can be recognised as outdated. Loads are numbered
+     * rather than compared by offer id because the same offer can be loaded twice in a row.
+     * Only used on the main thread.
+     */
+    private var latestLoadId = 0
     /**
      * Null until initOfferCartEvents runs, so getOfferCartEvents returns null before that call.
      */
@@ -127,12 +135,18 @@
      */
     fun getProducts(): ArrayList<Product> = products
 
+    /**
+     * Loads the offer and then its cart progress. Starting a new load takes over from an earlier
+     * one, whichever of the two requests that earlier load is waiting for.
+     */
     fun loadFlashOfferDetails(
         offerId: Int,
         isPelteTia: Boolean,
     ) {
-        // Cancelling first keeps an older request from publishing after this newer one starts.
+        // Cancelling first keeps an older details request from publishing after this newer one
+        // starts. The new number does the same for a cart progress call that is still running.
         flashOfferJob?.cancel()
+        latestLoadId++
         loadingLiveData().value = true
 
         flashOfferJob = flashOffersUseCase.getFlashOfferDetails(
@@ -185,9 +199,18 @@
             return
         }
 
-        // Each outcome publishes the details. Success adds progress, while failure also posts the
-        // error and shows the offer without progress.
+        // A newer load does not stop this call, so it keeps the number of the load it belongs to.
+        val loadId = latestLoadId
+
+        // Unless a newer load has started, each outcome publishes the details. Success adds
+        // progress, while failure also posts the error and shows the offer without progress.
         offerCartProgressUseCase.getOfferCartProgress(offerRequest) { result ->
+            // The newer load owns the spinner, the state and the error, so an outdated answer
+            // leaves all three alone.
+            if (loadId != latestLoadId) {
+                return@getOfferCartProgress
+            }
+
             when (result) {
                 is Success -> {
                     loadingLiveData().value = false
